Tapping a bottom navigation item on the home screen does the tab-switch work twice. The pager reports the new page back to the bar, which selects the same item again, so the status bar is restyled a second time while the page animation starts. Each tab change, whether by tap or swipe, should select the bar item once and style the status bar once. Tapping the tab that is already open should no longer restyle the status bar. The pages, the highlighted item and the status bar colours for each tab must stay as they are.

Switching tabs is the interaction this screen repeats most, and all of its work runs on the main thread just as the pager begins its scroll animation. Anything done twice there competes with the first frames of that animation, so this is the path where removing work pays off.

The duplication comes from two callbacks that drive each other. The navigation listener sets `mViewPage.currentItem` and then calls `Util.setStatusBarMode`. `onPageSelected` assigns `navigation.selectedItemId`, and that assignment invokes the same listener. For a swipe this loop is useful, because it is how the status bar gets its colour. For a tap it is waste, because `ViewPager` calls `onPageSelected` before the `currentItem` assignment returns, so the listener is re-entered while its first invocation is still running.

Take a tap on the item `R.id.navigation_dashboard` while page 0 is open. Today the listener sets `currentItem` to 1, `onPageSelected(1)` assigns `selectedItemId`, and the listener runs again. This nested run sets `currentItem` to 1 with no effect and calls `setStatusBarMode` with `false` and `R.color.main_color`. Control then returns to the outer run, which makes the identical call. That is two listener runs, one redundant bar selection and two status bar updates for one tap. With the new lines the same tap gives one listener run, no assignment to `selectedItemId` and one status bar update.

The obvious small fix is to compare `navigation.selectedItemId` with the target id inside `onPageSelected` and skip the assignment when they match. That does not work for taps. The bar marks the item as checked only after the listener has returned `true`, so during the nested callback it still reports the old item. The comparison would find a difference and the second selection would go ahead. I therefore need to record that the bar itself started the change, and a boolean, `isBarSelecting`, held only around the `currentItem` assignment does that. Everything involved runs on the main thread, so a plain field is enough.

The status bar call also has to move out of the listener. If it stayed there, a tap would be correct once the nested selection is gone, but tapping the open tab would still restyle the window for nothing. `onPageSelected` is the better home, because the pager calls it once for each real page change, whichever way the change began. I put the choice of colours in `applyStatusBar(position)`, and `onCreate` calls it with 0 in place of its own literal arguments. Position 0 yields `true` and `R.color.white`, exactly what `onCreate` passes today, so the starting look and the home tab's look cannot drift apart.

A swipe from page 0 to page 1 must keep working through the loop. `onPageSelected(1)` arrives with `isBarSelecting` false, styles the status bar and assigns `selectedItemId`. The listener then runs, assigns `currentItem` the value 1 that the pager already holds, and returns `true` so that the bar highlights the item. The pager ignores a request for the page it is already on, so nothing recurses. The status bar is styled once, as it is now. The nested listener run raises and clears the flag around that ineffective assignment, which leaves it false for the next change.

Tapping the open tab is the one case that no longer makes any status bar call. Today, tapping the home item on page 0 calls `setStatusBarMode` again with `true` and `R.color.white`. Afterwards the pager sees no change, `onPageSelected` is not called and the status bar is left alone. That is safe as long as nothing else restyles this window while a page stays open. The page fragments probably do not, but that still has to be checked.

I considered going further and skipping the status bar call between pages 1 and 2, since both use `false` and `R.color.main_color`. That would mean remembering the last applied style and trusting that no other code has altered the window since then. The saving is one call on one kind of switch, so I keep applying the style on every real page change.

The mapping between pages and menu ids is currently spelled out twice, once in each direction. I put the three ids in `pageItemIds`, in page order, so `onPageSelected` indexes it and the listener uses `indexOf`. An id that is not in the array gives -1, and the listener still returns `false` for it, which leaves the item unselected. The comment on `fragments` describes the ordering in terms of the two handlers, so it has to point at the array instead.

A test should count status bar updates for a tap, a swipe and a tap on the open tab, expecting one, one and none. It should also check after each step that `currentItem` and `selectedItemId` agree, and that page 0 is white while pages 1 and 2 use `main_color`. `MapTabTest` already launches this activity directly, so it is a natural place to start. Going from page 0 to page 2 and back by tap, and then swiping once, would also confirm that the flag is cleared after each tap.

@@ -68,8 +68,7 @@
 
     private val log: Logger = LoggerFactory.getLogger(HomeFragmentActivity::class.java)
     /**
-     * Order matters: list positions 0, 1 and 2 match the navigation item ids handled in
-     * onPageSelected and in the listener in initView.
+     * Order matters: list positions 0, 1 and 2 match the navigation item ids in pageItemIds.
      */
     private val fragments: List<Fragment> = mutableListOf<Fragment>().apply {
         this.add(HomeFragment())
@@ -78,11 +77,21 @@
     }
 
     /**
+     * Navigation item id of each page, indexed by page position.
+     */
+    private val pageItemIds = intArrayOf(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications)
+
+    /**
      * While true, dispatchTouchEvent swallows every touch, so the page underneath cannot be
      * operated.
      */
     private var isAppUpdate = false
     private var isForeground = false
+    /**
+     * True only while the navigation listener moves the pager, so onPageSelected knows the bar is
+     * already selecting the item and does not select it a second time.
+     */
+    private var isBarSelecting = false
     /**
      * Set by checkWifi and read later by onRequestPermissionsResult and onActivityResult, which
      * have no URL of their own.
@@ -101,7 +110,7 @@
         if (getActionBar() != null) {
             actionBar!!.hide()
         }
-        Util.setStatusBarMode(this, true, R.color.white)
+        applyStatusBar(0)
 
         val bundle = intent.extras
         val from: Int? = bundle?.getInt("from")
@@ -510,14 +519,25 @@
     }
 
     /**
-     * Keeps the bottom bar in step when the user swipes; tapping a bar item moves the pager
-     * through the listener in initView.
+     * Runs once per page change, by swipe or by tap, and styles the status bar for the new page.
+     * The bottom bar is only brought in step after a swipe; a tap has already selected its item.
      */
     override fun onPageSelected(position: Int) {
-        when(position){
-            0-> navigation.selectedItemId=R.id.navigation_home
-            1->navigation.selectedItemId=R.id.navigation_dashboard
-            2->navigation.selectedItemId=R.id.navigation_notifications
+        applyStatusBar(position)
+        if (!isBarSelecting) {
+            navigation.selectedItemId = pageItemIds[position]
+        }
+    }
+
+    /**
+     * The home tab uses a white status bar with the mode flag true; the other two use main_color
+     * with the flag false.
+     */
+    private fun applyStatusBar(position: Int) {
+        if (position == 0) {
+            Util.setStatusBarMode(this, true, R.color.white)
+        } else {
+            Util.setStatusBarMode(this, false, R.color.main_color)
         }
     }
 
@@ -541,27 +561,17 @@
         val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        mViewPage.currentItem = 0
-                        // The home tab uses a white status bar with the mode flag true; the other
-                        // two use main_color with the flag false.
-                        Util.setStatusBarMode(this@HomeFragmentActivity, true, R.color.white)
-                        return true
-                    }
-                    R.id.navigation_dashboard -> {
-                        mViewPage.currentItem = 1
-                        Util.setStatusBarMode(this@HomeFragmentActivity, false, R.color.main_color)
-                        return true
-                    }
-                    R.id.navigation_notifications -> {
-                        mViewPage.currentItem = 2
-                        Util.setStatusBarMode(this@HomeFragmentActivity, false, R.color.main_color)
-                        return true
-                    }
-                }
+                val position = pageItemIds.indexOf(item.itemId)
                 // Returning false for an unknown id leaves that item unselected.
-                return false
+                if (position < 0) {
+                    return false
+                }
+                // The pager calls onPageSelected before this assignment returns, and does nothing
+                // when the page is already current.
+                isBarSelecting = true
+                mViewPage.currentItem = position
+                isBarSelecting = false
+                return true
             }
         }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
